The Int-to-unit mapping (index 3) and the Int-to-vector mapping (index 0) in `ValueMapperLambda` only understand a boxed Int. When the same whole number arrives as a Long, Short or Byte, the unit mapping silently answers `UnitSpec(0L)`, and the vector mapping throws ClassCastException.

Code that builds a mapper should be able to ask for these integer types to be treated by their numeric value. A Long that does not fit in an Int must never be mistaken for a smaller number. Mappers built as they are today must keep their present results and exceptions.

Two branches of `invoke` expect an Int, and they fail differently when the number has another type. The unit branch compares `p0` with the literals 0 and 1 through `when`, which uses equals, and a boxed Long 1 is not equal to a boxed Int 1. The vector branch does `p0 as Int`, which accepts nothing but an Int. Both limits come from the boxed type of the argument, because the parameter is declared as `Any?` and nothing converts it on the way in.

The unit branch is the more awkward of the two, because it gives no sign that anything went wrong. A Long 1 falls through to the `else` arm and yields `UnitSpec(0L)`, the same answer as a String or null gets. The caller then holds a valid-looking unit that does not correspond to the code it passed. The vector branch at least fails loudly, but a caller with a Long still has to convert it before calling.

I want this to be a choice made when the mapper is built, not a new default. The existing comment states outright that a Long 0 gives `UnitSpec(0L)`, so some code may rely on that, and changing it for everyone would alter results without warning. A Boolean constructor parameter, `acceptAnyInteger`, defaults to false and leaves both branches as they are. I add `@JvmOverloads` so that the constructor taking only `caseIndex` still exists for Java code and for classes that are already compiled.

An obvious alternative is to add `0L` and `1L` to the arms of the `when`. That would cover Long only, would need more literals for Short and Byte, and would do nothing for the vector branch. Casting to `Number` and calling `toInt()` is shorter, but it would also take a Float 1.5 and turn it into 1, and it would make the unit branch throw for a String where it answers `UnitSpec(0L)` today. One private helper, `toIntIfAllowed`, that converts only the whole-number types and returns everything else untouched avoids both problems and serves both branches.

The case that needs care is a Long outside the Int range. A bare `toInt()` keeps only the low 32 bits, so 4294967297L would become 1 and be mapped to a real unit. The helper therefore converts a Long only if widening the converted value gives the same Long back. If it does not, the Long is returned unchanged, so the unit branch answers `UnitSpec(0L)` and the vector branch fails its cast.

Some values show the difference. In the unit branch, a Long 1 gives `UnitSpec(0L)` under the present lines; with the option on, it becomes Int 1 and gives `UnitSpec(4294967296L)`. In the vector branch, a Long 5 throws ClassCastException at present, and with the option on it gives `AnimationVector1D(5f)`. An Int 5 gives that same vector with or without the option.

The signature of `invoke` has to stay as it is. I know of a caller in the program that casts its target to `ValueMapperLambda`, passes a single argument and casts the result to `Long?`, and it keeps compiling because the option lives in the constructor. The comments in both branches also have to change, since the one about a Long 0 would hold only while the option is off. The option has no effect on any other index, and its documentation should say so.

Tests should pin both settings. With the option off, index 3 must still give `UnitSpec(0L)` for a Long 1, and index 0 must still throw for a Long 5. With it on, Byte, Short and Long versions of 0 and 1 should match their Int counterparts at index 3, while 4294967297L, a String and null should still give `UnitSpec(0L)`. At index 0, Long versions of `Int.MAX_VALUE` and `Int.MIN_VALUE` should be accepted, and the Long just past either limit should throw.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to one result, with the branch picked by caseIndex through nested checks for 0
  * to 5. Any other index reads info from a danmu game response. Most branches cast their argument,
- * so a wrong type throws ClassCastException.
+ * so a wrong type throws ClassCastException. Indexes 0 and 3 expect an Int, and can be told to take
+ * the other integer types as well.
  */
 package androidx.compose.animation.core
 
@@ -13,7 +14,16 @@
 import zaltevex.DanmuProxy.GetRoomDanmuGameInfoRes
 import density.UnitSpec
 
-class ValueMapperLambda(private val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * @param caseIndex picks the mapping that [invoke] applies.
+ * @param acceptAnyInteger when true, indexes 0 and 3 treat a Byte, a Short, or a Long that fits in
+ * an Int like the Int of the same value. When false, they only recognise an Int. The other indexes
+ * ignore it.
+ */
+class ValueMapperLambda @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val acceptAnyInteger: Boolean = false
+) : Function1<Any?, Any?> {
 
     override fun invoke(p0: Any?): Any? {
         val result : Any?
@@ -33,8 +43,9 @@
                         }
                     } else {
                         // The argument is compared with equals and not cast, so only Int 0 and 1
-                        // match. A Long 0, a String or null all give UnitSpec(0L).
-                        val v = when (p0) {
+                        // match. A String or null gives UnitSpec(0L), and so does a Long 0 unless
+                        // acceptAnyInteger is set.
+                        val v = when (toIntIfAllowed(p0)) {
                             0 -> UnitSpec(8589934592L)
                             1 -> UnitSpec(4294967296L)
                             else -> UnitSpec(0L)
@@ -61,9 +72,27 @@
                 result = Unit
             }
         } else {
-            // The Int is widened to Float before it is wrapped.
-            result = AnimationVector1D((p0 as Int).toFloat())
+            // The Int is widened to Float before it is wrapped. Other integer types fail the cast
+            // unless acceptAnyInteger is set.
+            result = AnimationVector1D((toIntIfAllowed(p0) as Int).toFloat())
         }
         return result
     }
+
+    /**
+     * Converts a Byte, Short or Long to the Int of the same value if [acceptAnyInteger] is set.
+     * Anything else, including a Long outside the Int range, is returned unchanged.
+     */
+    private fun toIntIfAllowed(value: Any?): Any? {
+        if (!this.acceptAnyInteger) {
+            return value
+        }
+        return when (value) {
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            // toInt keeps only the low 32 bits, so a Long that does not survive it is left alone.
+            is Long -> if (value.toInt().toLong() == value) value.toInt() else value
+            else -> value
+        }
+    }
 }
